Pulling to refresh throws the current news list away as soon as the gesture starts. If the refresh fails, the old rows stay on screen but stop responding to taps. Paging has restarted from zero, so the next scroll to the end can rebuild the whole list from whatever page comes back. A failed first load leaves a blank list with no hint of what to do.

A refresh should keep the list usable until a new first page arrives, and then replace rows, count and banner in place. A failed refresh should change nothing. A failed first load should show a row that retries when tapped.

Today onRefresh sets loadedCount to 0 and nulls listAdapter before it asks the presenter for anything. That is how a refresh gets its replacement. The next successful showItems finds listAdapter null and goes through setupList, which builds a new NewsUrlAdapter, a new LuRecyclerViewAdapter and a new banner header. The cost is that the fragment loses its list the moment the user pulls, while the old wrapperAdapter is still attached to the RecyclerView and still drawing the old rows.

When the refresh fails, this goes wrong in a visible way. showItems takes the else branch, calls showError and sets the footer to Normal. hideLoading clears refreshing. listAdapter stays null. The wrapper's click listener returns early whenever listAdapter is null, so every row on screen is dead. The load-more listener is still installed and compares loadedCount, now 0, with totalSize. Take a first page of 20 items with totalsize 45. After a failed pull, a scroll to the end finds 0 < 45, shows the Loading footer and calls presenter.loadMore. When that page arrives, listAdapter is null, so setupList rebuilds the whole list from that page alone. The user sees the top 20 items replaced by what is probably the following page, and loadedCount restarts at that page's size.

The first load has a different gap. If the very first reply fails, showItems only toasts through showError and sets a footer on a RecyclerView that has no adapter yet. Nothing marks the blank area as an error, and the only way out is to know that pulling down retries.

The fix I want is for a refresh to swap contents instead of rebuilding. onRefresh will only set refreshing, start the spinner and call presenter.refresh. listAdapter, loadedCount and the banner stay as they are. When a successful reply arrives while refreshing is set, a new replaceItems clears the adapter's data, fills it with the new page, sets loadedCount to that page's size, frees the footer and notifies the wrapper. When the reply fails, nothing about the list changes. The same 20-item, totalsize-45 list keeps loadedCount 20 after a failed pull, its rows stay tappable, and the next scroll to the end asks for the page after those 20, as it would have before the pull.

I also considered leaving onRefresh alone and recovering in the failure branch, for example by restoring a saved adapter. That keeps two adapters alive and still needs every rebuild to reattach listeners, the layout-manager guard and the banner. Swapping contents is simpler. setupList becomes the one-time construction it mostly already is, and the comment on its layout-manager guard now covers the few rebuilds that remain.

The banner is the awkward part. A header is only added inside setupList through LuRecyclerViewUtils.setHeaderView, and only when banners are present. So the fragment needs to remember its header. A new bannerView field holds the ConvenientBanner, and a bannerPages ArrayList is the list handed to setPages. On a refresh that still has banners, replaceItems clears and refills bannerPages and calls the banner's notifyDataSetChanged, so the pager shows the new pages. If a refresh brings banners to a list without a header, or brings none to a list that has one, replaceItems falls back to setupList. At the start of setupList any previous bannerView gets stopTurning so the detached banner does not keep posting page turns, and the field is then reset.

The banner's click listener currently reads mBanners, the parameter captured when the header was built. Once pages can change in place, that would open a stale banner after a refresh. So the listener reads bannerPages at the clicked position instead. mBanners is still used for the size check that decides whether a header is added at all.

For the failed first load, the adapter already has a placeholder mode: setEmptyState makes getItemCount report one row and getItemViewType return VIEW_TYPE_EMPTY, bound with emptyText. I reuse that for errors rather than adding a view type. The adapter gets a retryable flag. setErrorState turns the placeholder on with an error text and marks it retryable. setEmptyState now always clears the flag, because an empty result is not an error. showItems, on failure with listAdapter still null, calls showLoadError. That runs setupList with two empty lists and then switches the placeholder to "加载失败，点击重试". The wrapper's click listener checks isRetryable before the existing empty-data check. A tap then calls onRefresh unless a refresh is already running, which also shows the spinner. When that retry succeeds, listAdapter is non-null and refreshing is set, so replaceItems takes over. Its setEmptyState call lifts the error row whether the new page is empty or not.

Refresh mode now ends in showItems for every outcome. The old code cleared refreshing and stopped the spinner only inside the append branch. It left the setupList path and the failure path to hideLoading. I move that into one block at the end of showItems and keep hideLoading as it is, so whichever of the two the presenter calls last, the flag ends cleared. This relies on the presenter calling showItems before hideLoading for a refresh reply. The existing clearing inside showItems suggests the author expected that order, but it still has to be checked in the presenter.

The load-more listener needs two more guards after its footer check. While refreshing is set, a page must not be requested, because its reply would arrive in refresh mode and replace the list with page 2. The old code had no such guard either, and the old rows stayed live during a refresh, so the guard has to be explicit. And while the adapter shows the retry row, totalSize still holds its default of 1000 and loadedCount is 0, so 0 < 1000 would send a loadMore for a list that never got its first page. Returning early for listAdapter null or isRetryable avoids that.

Some edge cases. A first page with 0 items and totalsize 0 still goes through setupList and shows the "这里空空如也~" placeholder, as before. A refresh that returns 0 items now sets the same placeholder in place, after clearData, and loadedCount becomes 0. The onItemClick check on getData().size() still turns taps on that row away. A pull started before the first reply has arrived still finds listAdapter null, so its reply goes through setupList, and refresh mode now ends right there instead of waiting for hideLoading.

Several comments become false and get rewritten: the javadoc on refreshing, the notes in showItems about listAdapter being null after onRefresh, setupList's claim that it runs after every refresh, the appendItems note on who counts the first page, the click listener's note on the empty checks, and onRefresh's javadoc. Callers are unaffected. newInstance(url) and the fragment's public type are untouched, and the activity that creates or finds the fragment by id works exactly as now.

A test should pin down these cases. A failed refresh after one page of 20 with totalsize 45 leaves 20 rows, loadedCount 20 and working clicks. The next load-more after that appends instead of replacing. A successful refresh replaces rows and resets loadedCount to the new page size, and updates the banner pages without adding a second header. A refresh that adds or drops banners rebuilds with or without a header. A failed first load shows exactly one row with the retry text, and a tap on it starts a refresh, after which the real items appear. No loadMore call is made while refreshing is set or while the retry row is showing.

@@ -84,11 +84,22 @@
      */
     private int loadedCount = 0;
     /**
-     * Set by onRefresh and cleared by hideLoading or by the next appended page. While it is set,
-     * showItems empties the list before adding the page.
+     * Set by onRefresh and cleared by hideLoading or once showItems has handled the reply. While
+     * it is set, a successful showItems puts the page in place of the list, and no further page
+     * is asked for.
      */
     private boolean refreshing = false;
     private ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
+     * The banner header, or null while the list has none. A refresh hands new pages to it rather
+     * than building another header.
+     */
+    private ConvenientBanner bannerView;
+    /**
+     * The list the banner shows as its pages and that its click listener reads. A refresh swaps
+     * its contents in place.
+     */
+    private final ArrayList<NewsCommonList.DataEntity.BannersEntity> bannerPages = new ArrayList<>();
     /**
      * initViews builds the presenter from url, so it relies on this having run first.
      */
@@ -151,22 +162,14 @@
         if (TextUtils.isEmpty(error) && data != null) {
             totalSize = data.totalsize;
             pageSize = data.pagesize;
-            // listAdapter is null before the first page and again after onRefresh, so both cases
-            // rebuild everything through setupList.
+            // listAdapter is null only until the first reply has been shown, so that case builds
+            // everything through setupList. A refresh keeps the adapters and swaps what they hold.
             if (listAdapter == null) {
                 setupList(data.items,data.banners);
+            } else if (refreshing) {
+                replaceItems(data.items,data.banners);
             } else {
-                if (refreshing) {
-                    // A refresh replaces the list instead of extending it, so the count restarts
-                    // at zero before the page is added.
-                    listAdapter.clearData();
-                    loadedCount = 0;
-                }
                 appendItems(data.items);
-                if(refreshing) {
-                    refreshing = false;
-                    refreshLayout.setRefreshing(false);
-                }
                 // Setting the footer back to Normal lets the load-more listener fire again for the
                 // next page.
                 LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -174,8 +177,18 @@
             }
         } else {
             showError(error);
+            // A failed first page leaves a retry row instead of a blank screen. A failed refresh
+            // or page leaves the list, its count and its banner as they were.
+            if (listAdapter == null) {
+                showLoadError();
+            }
             // A failed page frees the footer, so the next scroll to the end asks again.
             LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+        // Whatever the outcome, the reply ends refresh mode and its spinner.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
         }
     }
     private void refreshAdapter() {
@@ -185,20 +198,77 @@
     }
 
     /**
-     * loadedCount grows here by each appended page; setupList counts the first page.
+     * loadedCount grows here by each appended page; setupList and replaceItems count the first
+     * page.
      */
     private void appendItems(List<NewsCommonList.DataEntity.ItemsEntity> items) {
         listAdapter.addData(items);
         loadedCount += items.size();
     }
+
+    /**
+     * Puts a refreshed first page in place of everything loaded so far. The adapters, the click
+     * handling and the load-more listener stay; the rows, the count and the banner pages change.
+     * items and banners must both be non-null, as in setupList.
+     */
+    private void replaceItems(List<NewsCommonList.DataEntity.ItemsEntity> items,
+                              List<NewsCommonList.DataEntity.BannersEntity> banners)
+    {
+        // A header is only added while the list is built, so a refresh that brings banners to a
+        // list without a header, or brings none to a list with one, builds the list again.
+        if ((bannerView == null) != (banners.size() == 0))
+        {
+            setupList(items, banners);
+            return;
+        }
+        listAdapter.clearData();
+        // This also lifts the retry row of a failed first page, or the placeholder of an empty one.
+        if (items.size() == 0)
+        {
+            listAdapter.setEmptyState(true, "这里空空如也~");
+        }
+        else
+        {
+            listAdapter.setEmptyState(false, "");
+            listAdapter.addData(items);
+        }
+        loadedCount = items.size();
+        if (bannerView != null)
+        {
+            bannerPages.clear();
+            bannerPages.addAll(banners);
+            bannerView.notifyDataSetChanged();
+        }
+        LuRecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        refreshAdapter();
+    }
+
+    /**
+     * Shown when the very first page fails. The list gets a single row carrying the error, and a
+     * tap on that row asks for the first page again.
+     */
+    private void showLoadError()
+    {
+        setupList(new ArrayList<NewsCommonList.DataEntity.ItemsEntity>(),
+                new ArrayList<NewsCommonList.DataEntity.BannersEntity>());
+        listAdapter.setErrorState("加载失败，点击重试");
+        refreshAdapter();
+    }
     /**
      * Builds everything that depends on the first page: both adapters, the layout manager and
-     * divider, the banner header, and the click and load-more listeners. It runs again after every
-     * refresh because onRefresh nulls listAdapter. items and mBanners must both be non-null, since
-     * their sizes are read directly.
+     * divider, the banner header, and the click and load-more listeners. It runs again when a
+     * failed first page is shown as a retry row, and when a refresh brings banners to a list
+     * without a header or takes them from a list with one. items and mBanners must both be
+     * non-null, since their sizes are read directly.
      */
     private void setupList(List<NewsCommonList.DataEntity.ItemsEntity> items, final List<NewsCommonList.DataEntity.BannersEntity> mBanners)
     {
+        // A rebuild drops the previous header, so its page turning is stopped before it goes.
+        if (bannerView != null)
+        {
+            bannerView.stopTurning();
+            bannerView = null;
+        }
         listAdapter = new NewsUrlAdapter(getActivity());
         // An empty first page switches the adapter to a single placeholder row instead of showing
         // no rows.
@@ -216,8 +286,8 @@
         wrapperAdapter = new LuRecyclerViewAdapter(listAdapter);
         recyclerView.setAdapter(wrapperAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The guard makes a rebuild after refresh reuse the existing layout manager and keeps a
-        // second divider decoration from being stacked on the list.
+        // The guard makes a rebuild reuse the existing layout manager and keeps a second divider
+        // decoration from being stacked on the list.
         if(recyclerView.getLayoutManager() == null)
         {
             recyclerView.setLayoutManager(layoutManager );
@@ -234,34 +304,50 @@
             banner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,DimenUtil.dp2px(getActivity(),180.0f)));
             banner.setCanLoop(true);
             banner.startTurning(5000);
+            // The banner keeps bannerPages itself, so a refresh can change its pages in place.
+            bannerPages.clear();
+            bannerPages.addAll(mBanners);
             banner.setPages(new CBViewHolderCreator<NewsUrlBannerHolder>() {
                 @Override
                 public NewsUrlBannerHolder createHolder() {
                     return new NewsUrlBannerHolder();
                 }
-            },mBanners)
+            },bannerPages)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // Read from bannerPages so a tap after a refresh opens the banner now shown.
+                    final NewsCommonList.DataEntity.BannersEntity bannerItem = bannerPages.get(position);
                     Intent intent = new Intent(getActivity(),NewsBrowserActivity.class);
                     // For a banner, jumpto is what the browser receives under the "url" key.
-                    intent.putExtra("url",mBanners.get(position).jumpto);
-                    intent.putExtra("thumb",mBanners.get(position).thumb);
-                    intent.putExtra("title",mBanners.get(position).title);
+                    intent.putExtra("url",bannerItem.jumpto);
+                    intent.putExtra("thumb",bannerItem.thumb);
+                    intent.putExtra("title",bannerItem.title);
                     startActivity(intent);
                 }
             });
             LuRecyclerViewUtils.setHeaderView(recyclerView,banner);
+            bannerView = banner;
 
         }
         wrapperAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores fast repeat taps and taps while the data is empty. The second check also
-                // covers the single placeholder row shown in the empty state.
-                if(ClickUtils.isFastDoubleClick() || (listAdapter == null)
-                        || (listAdapter.getData().size() == 0))
+                // Ignores fast repeat taps and taps while there is no adapter.
+                if(ClickUtils.isFastDoubleClick() || (listAdapter == null))
+                    return;
+                // The retry row stands for a failed first page; tapping it asks for that page
+                // again, unless a refresh is already running.
+                if(listAdapter.isRetryable())
+                {
+                    if(!refreshing)
+                        onRefresh();
+                    return;
+                }
+                // Taps while the data is empty are ignored. This also covers the single
+                // placeholder row shown in the empty state.
+                if(listAdapter.getData().size() == 0)
                     return;
 
                 // position is used directly as an index into the adapter's data.
@@ -301,6 +387,11 @@
                 if (footerState == LoadingFooter.State.Loading) {
                     return;
                 }
+                // No page is asked for while a refresh is running, since its reply replaces the
+                // list, or while the list only shows the retry row of a failed first page.
+                if (refreshing || listAdapter == null || listAdapter.isRetryable()) {
+                    return;
+                }
                 // Example with totalsize 45 and pagesize 20. After the first page loadedCount is
                 // 20, and 20 < 45 asks for more. After the third page it is 45, so the next scroll
                 // shows TheEnd.
@@ -324,6 +415,10 @@
         private static final int VIEW_TYPE_EMPTY = 1;
         private String emptyText;
         private boolean emptyState;
+        /**
+         * Set while the placeholder row carries a load error instead of an empty result.
+         */
+        private boolean retryable;
         private LayoutInflater inflater;
 
         public NewsUrlAdapter(Context context) {
@@ -380,9 +475,27 @@
             }
         }
 
+        /**
+         * An empty state set here is never retryable; it only tells that there is nothing to show.
+         */
         public void setEmptyState(boolean state, @NonNull String empty) {
             emptyState = state;
             emptyText = empty;
+            retryable = false;
+        }
+
+        /**
+         * Shows the single placeholder row with an error text, and marks it as a row whose tap
+         * asks for the first page again.
+         */
+        public void setErrorState(@NonNull String error) {
+            emptyState = true;
+            emptyText = error;
+            retryable = true;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
         }
         @Override
         public int getItemViewType(int position) {
@@ -445,13 +558,11 @@
     }
 
     /**
-     * Clearing listAdapter routes the next successful showItems through setupList, which
-     * rebuilds the adapters and banner header. loadedCount starts again from 0.
+     * Keeps the list, its count and its banner as they are until the reply arrives. A successful
+     * reply replaces them in showItems; a failed one leaves them untouched.
      */
     @Override
     public void onRefresh() {
-        loadedCount = 0;
-        listAdapter = null;
         refreshing = true;
         // The spinner shows at once, and hideLoading turns it off when the presenter finishes.
         refreshLayout.setRefreshing(true);
